When a wait in the game tests runs out, the failure says only "timed out". With several waits in one test, such as waiting for the splash, then for a scene, then for a prize, nobody can tell which one failed without a debugger. Every wait also uses the same fixed 20 second limit. And there is no way to check that a state lasts over a span of time, for example that autoplay keeps going, rather than only looking at it after the time has passed. Waits should be able to say what they wait for and set their own limit. Tests should also be able to assert that a condition holds for a while. Existing calls must keep working as they do today.

Today `waitUntil` takes only a `BooleanSupplier`. It sets a deadline 20000 ms past `SystemClock.uptimeMillis()` and loops. Each turn checks the condition, fails with the bare text "timed out" once the clock is past the deadline, and otherwise calls `pass(10)`. `pass` idles the main looper for 10 ms and sleeps the test thread for 10 ms, so the engine's own thread gets real time too. `startGame` uses the same call to wait for the splash to give way. The helper works, but a failure tells the reader nothing. A test that waits for the game scene, then for `game.premio > 4400`, fails the same way whichever wait broke. The 20000 is buried as a literal in the method, so a test that knows a state should come within a few hundred milliseconds can't say so.

There is also a gap on the other side. Tests like the autoplay one tap a button and then call `pass(300)`, and probably look at the game only afterwards. A state that flickers off and back on in that span goes unnoticed. Checking "this stays true for 300 ms" needs the same stepping loop as `waitUntil`, with the sense reversed. So it belongs here beside it rather than being hand-rolled in each test.

I want the change to stay inside the wait family and keep every current call as it is. The one-argument `waitUntil(BooleanSupplier)` stays, with the same name, signature and default limit. It becomes a thin call into a fuller form that takes a description, a limit in milliseconds and the condition. A two-argument form with a description and the default limit sits between them, because naming the wait is the common case and choosing a limit is rarer. The default limit moves into a named constant, `WAIT_LIMIT`, with the value 20000 it has now. Tests can then refer to it, for example to wait twice as long for a bonus round, without repeating the number.

I considered a timeout field on the instance, so a test class could raise it in a `@Before`. But `waitUntil` and `pass` are static, so an instance field would force the helpers off static. A parameter on the call keeps the limit next to the wait it belongs to, and that is where a reader looks when it fails.

The failure text changes for every wait, and the task asks for exactly that. An unnamed wait now reports "timed out after N ms waiting for the condition". A named wait puts its own description in place of "the condition". N is measured from the moment the wait began, read from the same `SystemClock.uptimeMillis()` the loop already uses. Take `waitUntil(() -> game.premio > 4400)` on a round that never pays enough. Under the present lines it fails with "timed out". Under the new lines it fails a little past the 20000 ms limit, with "timed out after" that figure "ms waiting for the condition". Failures are still raised through `fail`, so they stay `AssertionError`s as before, and a condition that already holds still returns at once without passing any time.

`startGame` switches to the named form, describing its wait as the splash giving way to the game's scenes. The condition is unchanged: `game.scene` is not null and the engine's scene is no longer `game.splashScene`. The most common early failure, a game that never leaves its splash, now says so in its message.

The new `holdsFor(what, millis, condition)` checks the condition, returns once the clock has reached the end, and otherwise passes 10 ms and repeats. The first false reading fails at once with "stopped holding after N ms: " and the description. The condition is checked before any time passes, so a state that is already wrong fails at 0 ms instead of after the whole span. The end test is `>=`, so the condition is checked once more at or after the end before the method returns. With a span of 0 it checks exactly once and returns. With a span of 300 and a condition that turns false at about 120 ms, it fails at the first check after that point, reporting about 120 ms rather than waiting out the 300.

On the clock: under Robolectric's paused looper, `idleFor` probably moves `SystemClock` forward by the idled amount. The limits therefore count looper time that `pass` advances in 10 ms steps, and the real sleep in `pass` only gives the engine thread room to run. That holds for the existing `waitUntil` too, so the meaning of 20000 does not shift. I only give the constant a comment that says what it counts.

The class comment says the support starts the game, taps it and lets time pass. It stays true, but I extend it to mention that waits and held states can be named, so the new helpers are found from the top of the class. No caller has to change. `waitUntil(() -> ...)` in the start, control and bonus tests still compiles against the one-argument form, and `pass`, `tap`, `saveReplay` and `endGame` are untouched. A test of the support itself would pin down three things. A condition that is already true returns without failing. A never-true condition fails with a message containing its description. `holdsFor` on a condition that turns false fails before its span is over.

@@ -18,11 +18,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the game as the launcher does, taps it as a player would and lets time pass. */
+/**
+ * Starts the game as the launcher does, taps it as a player would and lets time pass,
+ * waiting for a state or checking that one holds, each named so that a failure says which.
+ */
 public abstract class GameTestSupport {
 
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity game;
+
+	/** How long waitUntil waits by default, in milliseconds of the clock that pass moves forward. */
+	protected static final long WAIT_LIMIT = 20000;
 
 	/** Saves a round to be replayed at the next start: 15 symbols reel by reel, then bet and lines. */
 	protected static void saveReplay(String symbols, int apBet, int lineBet) {
@@ -40,7 +46,8 @@
 	protected GameActivity startGame() {
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		game = controller.get();
-		waitUntil(() -> game.scene != null && game.getEngine().getScene() != game.splashScene);
+		waitUntil("the splash to give way to the game's scenes",
+				() -> game.scene != null && game.getEngine().getScene() != game.splashScene);
 		return game;
 	}
 
@@ -54,10 +61,34 @@
 
 	/** Idles the main looper in short steps while the engine's thread runs, until the condition holds. */
 	protected static void waitUntil(BooleanSupplier condition) {
-		long end = SystemClock.uptimeMillis() + 20000;
+		waitUntil("the condition", WAIT_LIMIT, condition);
+	}
+
+	/** As waitUntil, naming what is awaited so that a timeout says which wait failed. */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, WAIT_LIMIT, condition);
+	}
+
+	/** As waitUntil, with its own limit in milliseconds for waits meant to be shorter or longer. */
+	protected static void waitUntil(String what, long limitMillis, BooleanSupplier condition) {
+		long start = SystemClock.uptimeMillis();
+		long end = start + limitMillis;
 		while (!condition.getAsBoolean()) {
 			if (SystemClock.uptimeMillis() > end)
-				fail("timed out");
+				fail("timed out after " + (SystemClock.uptimeMillis() - start) + " ms waiting for " + what);
+			pass(10);
+		}
+	}
+
+	/** Lets the given time pass in short steps and fails as soon as the condition stops holding. */
+	protected static void holdsFor(String what, long millis, BooleanSupplier condition) {
+		long start = SystemClock.uptimeMillis();
+		long end = start + millis;
+		while (true) {
+			if (!condition.getAsBoolean())
+				fail("stopped holding after " + (SystemClock.uptimeMillis() - start) + " ms: " + what);
+			if (SystemClock.uptimeMillis() >= end)
+				return;
 			pass(10);
 		}
 	}
